The team member order record carries each order's payment and refund amount only as raw text, so every screen that wants to show what a member's customers actually paid has to parse and compare those strings itself. Nothing tells whether an order was refunded fully or in part, or whether a refund exceeds the payment. Nothing sums the amounts of a page of orders. The record should answer these questions itself, with exact decimal arithmetic and a tolerant reading of empty or malformed amounts. The fields and how responses are parsed into them must stay as they are.

Today the class is a plain holder for one response: a code, a message and a Result that holds a boxed total and a list of Order rows. Each Order keeps payment and refundAmount as strings, exactly as the server sends them. The field comments admit the gap directly. The header says nothing here checks refunds against payment, and the comment above refundAmount says that comparing it with payment needs both parsed as numbers. So the knowledge of what an order is worth lives nowhere in the model.

That matters because the fragment that loads these records hands the list straight to an adapter, and the adapter reads one Order per row. Anything those screens want to show beyond the raw strings, such as a net amount, a "refunded" marker or a page sum, would have to be parsed in the view layer. It would probably be parsed again in the next view that needs it, with its own ideas about nulls and bad input. The natural home for that logic is the entity that owns the strings.

I want the record to answer several questions. Each order needs its payment and refund as numbers, its net amount, and whether it has a refund at all. If it has one, the record should say whether the refund is full, partial, or larger than the payment. The Result should sum payments, refunds and net amounts over the rows it holds, and count the refunded rows. This is one feature: money semantics for the order rows. Every new member serves that.

For the arithmetic I use BigDecimal from java.math, which means one new import. Parsing into double would make sums of values like "0.10" drift. Comparing a refund with a payment by equality would then be fragile. BigDecimal also lets me compare by compareTo rather than equals. That matters because "10" and "10.00" are equal in value but not in scale, and a refund typed one way and a payment sent the other way must still count as a full refund.

Parsing goes into one private static helper on the outer class, parseAmount. Both nested classes can reach it, because private members are shared across the whole top-level class. It treats null, blank and malformed text as zero. It trims the text first, since amounts may come with stray spaces. I considered returning null for unreadable text instead, but then every sum would need null checks, and one bad row would either break a page sum or force callers to handle it. Zero is the honest neutral value for a sum. The comment on the helper says so, so nobody mistakes a zero for a confirmed zero payment.

One alternative the code suggests is to change the field types of payment and refundAmount to BigDecimal. I reject that. The JSON is probably read by a reflective mapper into these fields and setters, and the server may send these values in a form a numeric field would not accept. Changing the types would also alter what getPayment and getRefundAmount return to existing callers. The string accessors stay untouched, and the numeric view is added next to them.

Naming matters for the same reason. A mapper that works through bean properties might pick up anything named getSomething or isSomething as an extra property. So the new members use plain names: paymentAmount, refundedAmount, netAmount, hasRefund, hasFullRefund, hasPartialRefund and hasRefundExceedingPayment on Order, and paymentSum, refundSum, netSum and refundedOrderCount on Result. None of them is a getter or a setter, and the class gains no fields. The shape that responses are parsed into is therefore exactly what it is now.

The refund classification is defined carefully. hasRefund is true only when the parsed refund is strictly positive, so a missing or zero refund is not a refund. hasFullRefund requires a refund and a refund at least equal to the payment. hasPartialRefund requires a refund below the payment. hasRefundExceedingPayment is true when the refund is strictly above the payment. So a refunded order is either full or partial, and an overshoot is also full. A screen that wants to flag suspicious rows can ask for the overshoot on its own. I do not take the absolute value of a negative refund. I would be guessing at what the server means by it. A negative refund simply does not count as a refund, and it raises the net amount as written.

Take an example. An order arrives with payment "99.00" and refundAmount "30.5". Today the record can only hand back those two strings. With the new members, paymentAmount gives 99.00, refundedAmount gives 30.5, and netAmount gives 68.50. hasRefund and hasPartialRefund are true, and hasFullRefund and hasRefundExceedingPayment are false. A second order has payment "99" and refundAmount "99.00". Its netAmount is 0.00 and hasFullRefund is true, even though the two strings differ. An order with a null refundAmount and payment "abc" gives zero for both amounts and no refund.

If a Result holds those three orders, paymentSum is 198.00 (99.00 plus 99 plus the zero from "abc"). refundSum is 129.50, netSum is 68.50, and refundedOrderCount is 2. Today none of these exist, and the boxed total only says how many orders the server claims in all.

That leads to the total field. Its comment already warns that total may be null or differ from the size of the list, which suggests the list is one page of a longer result. The sums must therefore be described as covering only the rows received, not the whole total. I say that in their comments, so nobody labels a page sum as a grand total. I leave total and its comment as they are, because this feature does not touch that relationship.

Edge cases on the Result side are a null list and null rows inside it. The fragment reads the list with getOrder and the server may omit it, so the sums return zero and the count returns zero when order is null, and they skip null entries. netSum subtracts refundSum from paymentSum rather than summing each row's net amount. The two are equal in value, and this reuses the code already written. The sums read the list at call time, because the list is returned by reference. So if a caller edits the list, a later call sees the change, which fits the existing comment on that field.

Comments that the feature makes false need mending. The header claims nothing checks refunds against payment. That becomes wrong, so it now says the accessors still store values unchanged while separate read-only helpers parse, compare and sum. The comment above refundAmount said the comparison needs both values parsed. It now points to the numeric helpers, keeps the note that the text is stored as given and may be null, and says how unreadable text is treated. I also put a short comment on payment so the two amount fields read alike, and extend the class comment to mention the summaries.

Nothing that current callers do changes. The fragment still checks getCode, shows getMsg on failure and passes getResult to showRecords, which calls getOrder. The adapter still takes the list and picks one Order per position. All those accessors are byte for byte the same.

A test should check several things. Parsing of null, blank, spaced and malformed amounts, including that " 12.5 " reads as 12.5. The scale-insensitive full refund for "99" against "99.00". The three-way split of partial, full and exceeding. That a zero or negative refund is no refund. And the Result sums and count over a list with a null row, a null list and an empty list, using the example values above so that 198.00, 129.50, 68.50 and 2 are pinned exactly.

@@ -2,14 +2,19 @@
  * Holds one response with the orders of a team member's customers: code and msg, then a Result
  * with an Integer total and a list of Order rows. Each row has an int id, uid, status, channel and
  * payway, a name, and the payment, refund amount and times as text. Accessors store and return
- * values unchanged, so nothing here checks refunds against payment.
+ * values unchanged; separate read-only helpers parse the amounts as decimals, compare each refund
+ * with its payment and sum the rows of a Result.
  */
 package com.obdera.ruidalawmaster.pcenter.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Orders of a team member's customers (/distribute/distributor/order).
+ * <p>
+ * Besides the raw fields, each order can report its amounts as numbers and its refund state, and
+ * a Result can sum the amounts of the rows it holds.
  */
 public class SaleMemberOrderRecord {
     private Integer code;
@@ -40,6 +45,25 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount sent as text. Null, blank or malformed text counts as zero, so one bad row
+     * cannot break a sum; a zero result therefore does not prove a zero amount was sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class Result {
         /**
          * total is boxed and set apart from the list, so it may be null or differ from
@@ -68,6 +92,62 @@
             this.order = order;
         }
 
+        /**
+         * Sum of the payments of the rows in order, read at call time. It covers only the rows
+         * received, not total; a null or empty list gives zero and null rows are skipped.
+         */
+        public BigDecimal paymentSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order == null) {
+                return sum;
+            }
+            for (Order item : order) {
+                if (item != null) {
+                    sum = sum.add(item.paymentAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the refund amounts of the rows in order, on the same terms as paymentSum.
+         */
+        public BigDecimal refundSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order == null) {
+                return sum;
+            }
+            for (Order item : order) {
+                if (item != null) {
+                    sum = sum.add(item.refundedAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Payments minus refunds over the rows in order.
+         */
+        public BigDecimal netSum() {
+            return paymentSum().subtract(refundSum());
+        }
+
+        /**
+         * Number of rows in order that carry a positive refund.
+         */
+        public int refundedOrderCount() {
+            int count = 0;
+            if (order == null) {
+                return count;
+            }
+            for (Order item : order) {
+                if (item != null && item.hasRefund()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class Order {
             private int id;
             /**
@@ -81,10 +161,13 @@
              * their values no meaning.
              */
             private int status;
+            /**
+             * payment is text stored as given; paymentAmount reads it as a number.
+             */
             private String payment;
             /**
-             * refundAmount and refundTime are text stored as given, possibly null; comparing
-             * refundAmount with payment needs both parsed as numbers.
+             * refundAmount and refundTime are text stored as given, possibly null; refundedAmount
+             * reads refundAmount as a number, treating null, blank or malformed text as zero.
              */
             private String refundAmount;
             private String payTime;
@@ -132,6 +215,13 @@
                 this.payment = payment;
             }
 
+            /**
+             * payment as a number; null, blank or malformed text gives zero.
+             */
+            public BigDecimal paymentAmount() {
+                return parseAmount(payment);
+            }
+
             public String getRefundAmount() {
                 return refundAmount;
             }
@@ -140,6 +230,20 @@
                 this.refundAmount = refundAmount;
             }
 
+            /**
+             * refundAmount as a number; null, blank or malformed text gives zero.
+             */
+            public BigDecimal refundedAmount() {
+                return parseAmount(refundAmount);
+            }
+
+            /**
+             * True only when the refund amount is strictly positive.
+             */
+            public boolean hasRefund() {
+                return refundedAmount().signum() > 0;
+            }
+
             public String getPayTime() {
                 return payTime;
             }
@@ -171,6 +275,35 @@
             public void setPayway(int payway) {
                 this.payway = payway;
             }
+
+            /**
+             * Payment minus refund; may be negative when the refund exceeds the payment.
+             */
+            public BigDecimal netAmount() {
+                return paymentAmount().subtract(refundedAmount());
+            }
+
+            /**
+             * A refund at least as large as the payment. Values are compared regardless of scale,
+             * so "99" and "99.00" count as equal.
+             */
+            public boolean hasFullRefund() {
+                return hasRefund() && refundedAmount().compareTo(paymentAmount()) >= 0;
+            }
+
+            /**
+             * A positive refund smaller than the payment.
+             */
+            public boolean hasPartialRefund() {
+                return hasRefund() && refundedAmount().compareTo(paymentAmount()) < 0;
+            }
+
+            /**
+             * A refund strictly larger than the payment.
+             */
+            public boolean hasRefundExceedingPayment() {
+                return refundedAmount().compareTo(paymentAmount()) > 0;
+            }
         }
     }
 }
